Reading from the question table can leave the database open. Asking for the number of rows opens a connection and never releases it. Callers often use a fresh object only for that one call, so nobody can close it later. Fetching a record releases its cursor and connection only when everything goes well; if reading the row fails, both stay open.

Each count and each fetch should release what it opened, on success and on failure. Results and exceptions must stay the same, and calling `close()` afterwards must remain harmless. Using the same object again must still work.

The class has two public read operations, and they treat the database connection differently. `holeEinDatensatzTab01` opens the database, queries, converts one row, and then closes the cursor and the helper. `AnzahlDatensaetzeTab01` passes `dbHelfer.readableDatabase` straight to `DatabaseUtils.queryNumEntries` and returns the result without closing anything. After a count, the connection therefore stays open until somebody calls `close()` on the same object.

That would be tolerable if every caller kept the object and closed it, but they do not. `TestActivity` has an expression that constructs a `DatenQuelleBearbeitenTab01`, calls `AnzahlDatensaetzeTab01()` on it and subtracts 1, all without storing the object. `dbHelfer` is private and the object is unreachable afterwards, so that connection can only be released by garbage collection. Android treats this as a leaked connection and may log a warning about it. Another place in the same activity stores the object and calls `close()` after the count, so the cleanup currently depends on which caller one looks at.

The fetch has a second form of the same defect. Its `zeiger.close()` and `close()` calls are ordinary statements after the conversion, so they run only if the conversion returns normally. The result of `moveToPosition(pos)` is ignored, and the comment above it says that an invalid position leaves the cursor off any row, so that reading from it fails. When that happens, the exception leaves the method before either close call, and both the cursor and the connection remain open.

Two inputs show the difference. The existing test expects 8 rows, so take a table of that size. Today `AnzahlDatensaetzeTab01()` returns 8 and leaves the database open; with the new lines it returns 8 and the helper is already closed when the caller receives the value. For `holeEinDatensatzTab01(8)`, the valid positions are 0 to 7, so the cursor stands past the last row and the first string read throws `CursorIndexOutOfBoundsException`. Today that exception leaves the cursor and the connection open. With the new lines the same exception reaches the caller, but the cursor and then the helper are closed on the way out.

I want the ownership rule in one place, so I introduce a private function, `mitDatenbank`, that obtains the readable database, hands it to a block, and calls `close()` in a `finally`. Both public methods go through it. The connection's lifetime then equals one access, and a later query method only has to use the same function to get correct cleanup. The cursor gets its own scope through Kotlin's `use`, which works because `Cursor` is `Closeable`. The nesting gives the right order: the cursor closes first and the helper second, as in today's successful path.

The alternative would be to leave the count as it is and make callers responsible for `close()`. I reject that because the fetch already closes the helper itself, so the class would keep two contradictory conventions. It would also require changes in every caller that discards the object, and the next such caller would repeat the mistake. Putting a separate `try`/`finally` in each method would be correct too, but it would duplicate the rule that I want to state once.

With this structure the `datenbank` field loses its purpose. It is nullable, it is filled by `open()`, and the query dereferences it with `!!`, so its correctness rests on calling things in the right order. It also keeps pointing to a closed database after each fetch. When the database arrives as a parameter of the block, there is no state to be stale and no order to get wrong. I therefore drop the field and `open()`; both are private, so no caller can depend on them. The header comment explains that order, so it has to change as well.

The public `close()` must stay, because `TestActivity` calls it after a count. That call now reaches a helper that is already closed. The standard `SQLiteOpenHelper.close()` does nothing when no open database is held, so the extra call is harmless. `DatenbankHelferTab01` is probably an ordinary subclass of it; whether it overrides `close()` in an unusual way still has to be checked. I add a short comment to the method, so that a reader does not conclude that callers are obliged to call it.

Reuse of one object also has to keep working, for example a count followed by several fetches. `readableDatabase` opens a new connection when the previous one has been closed, and the present fetch already relies on this, since it closes the helper at the end of every call. The count merely joins that pattern. The cost is that a fetch after a count opens the database again instead of finding it open, which is acceptable for single reads like these.

Sharing one object between threads is not made safe by this. A count that finishes on one thread could now close the connection while a fetch on another thread is still reading. Two concurrent fetches already have that problem today, and the callers I know of create their own objects, so I do not add locking.

I deliberately leave the query itself alone. The table name, the column list and the null arguments stay as they are, and so does the zero-based meaning of `pos`. I also do not turn an invalid position into a null result or a different exception: the return type is non-null, and the defect is the missing cleanup, not the failure itself. The conversion still takes place while the cursor is open, because the values cannot be read afterwards.

The tests should pin down both the release and the unchanged results. One test should count twice on the same object, fetch position 2 afterwards, and expect 8 both times and a valid record. Another should call `close()` after a count and expect no exception. A third should request position 8, expect `CursorIndexOutOfBoundsException`, and then fetch position 0 successfully from the same object. Proving that the connection is really closed is harder from outside, because `dbHelfer` is private; a StrictMode policy that detects leaked closable objects on a device would probably be the most direct check.

@@ -2,9 +2,9 @@
  * Reads rows of the SQLite table DB_Analysis_Tab01_Test through DatenbankHelferTab01 and turns one
  * row into a DatensatzStrukturTab01. holeEinDatensatzTab01 opens a readable database and queries
  * the listed columns in the order SQLite returns the rows. It then moves to the requested
- * position, converts that row, and closes the cursor and the helper. AnzahlDatensaetzeTab01 counts
- * the rows so callers can keep positions in range. The datenbank field is filled by open() and
- * read by the query, so open() must run first.
+ * position and converts that row. AnzahlDatensaetzeTab01 counts the rows so callers can keep
+ * positions in range. Both run inside mitDatenbank, which opens the readable database for that
+ * one access and closes the helper afterwards, even when the access fails.
  */
 package com.ed.analysis5
 
@@ -16,11 +16,6 @@
   class DatenQuelleBearbeitenTab01(context: Context) {
 
       private val dbHelfer: DatenbankHelferTab01 = DatenbankHelferTab01(context)
-      /**
-       * Stays null until open() runs; the query dereferences it with !!, so it depends on that
-       * order.
-       */
-      private var datenbank:SQLiteDatabase?  = null
 
       // Spalten, auf welche sich die Abfrage bezieht
       private val dbSpalten: Array<String> = arrayOf(
@@ -34,10 +29,21 @@
           "richtig"
       )
 
-      private fun open()
-      { datenbank = dbHelfer.readableDatabase  }
+      /**
+       * Opens the readable database for one access and closes the helper again, whether abfrage
+       * returns or throws. The result must not depend on the open database.
+       */
+      private fun <T> mitDatenbank(abfrage: (SQLiteDatabase) -> T): T {
+          try {
+              return abfrage(dbHelfer.readableDatabase)
+          } finally {
+              close()
+          }
+      }
 
 
+      // Every access already closes the helper itself, so callers may call this but do not
+      // have to.
       fun close() {
           dbHelfer.close()
       }
@@ -46,10 +52,11 @@
       //  Zählt alle Zeilen der Tabelle
       fun AnzahlDatensaetzeTab01(): Int {
 
-          // Counts rows on the helper's readable database directly, without open(), and narrows
-          // the Long result to Int.
-          val anzahl = DatabaseUtils.queryNumEntries(dbHelfer.readableDatabase, "DB_Analysis_Tab01_Test").toInt();
-          return anzahl
+          // Narrows the Long result to Int. The helper is closed before the count is returned,
+          // because callers often drop this object right after the call.
+          return mitDatenbank { datenbank ->
+              DatabaseUtils.queryNumEntries(datenbank, "DB_Analysis_Tab01_Test").toInt()
+          }
       }
 
       // liest die Spalten des aktuellen Cursor-Datensatzes aus
@@ -81,26 +88,22 @@
 
       fun holeEinDatensatzTab01(pos: Int): DatensatzStrukturTab01 {
 
-          open()                                           // in der Methode open()  ; erfolgt Datenbank = dbHelfer.readableDatabase
+          return mitDatenbank { datenbank ->
+              datenbank.query(
+                  "DB_Analysis_Tab01_Test",
+                  dbSpalten, null, null, null, null, null
+              ).use { zeiger ->
 
-          val zeiger = datenbank!!.query(
-              "DB_Analysis_Tab01_Test",
-              dbSpalten, null, null, null, null, null
-          )
+                  // Positions are zero-based, so pos 0 is the first row. Callers keep pos between
+                  // 0 and AnzahlDatensaetzeTab01() - 1; otherwise the cursor is left off any row
+                  // and reading from it fails. Cursor and helper are closed in that case too.
+                  zeiger.moveToPosition(pos)
 
-          // Positions are zero-based, so pos 0 is the first row. Callers keep pos between 0 and
-          // AnzahlDatensaetzeTab01() - 1; otherwise the cursor is left off any row and reading
-          // from it fails.
-          zeiger.moveToPosition(pos)
-
-          // The row is converted while the cursor is still open, because its values cannot be read
-          // after close().
-          val datensatz = DatensatzElementeAuslesenTab01(zeiger)   // nun werden die Elemente des Str ausgelesen
-
-          zeiger.close()
-          close()
-
-          return datensatz  // liefert die gesuchten Daten
+                  // The row is converted while the cursor is still open, because its values
+                  // cannot be read after close().
+                  DatensatzElementeAuslesenTab01(zeiger)   // nun werden die Elemente des Str ausgelesen
+              }
+          }
       }
 
   }  // end class DatenQuelle
